Once the floating print badge has been dragged, it stays wherever the finger lets go. It can end up in the middle of the screen over whatever the user is working on, or hanging half past a side. Callers should be able to switch on a mode where the badge slides to the nearer left or right edge when a drag ends. This keeps it out of the way and fully on screen sideways. With the mode off, dragging and tapping must behave exactly as they do now. A tap must still open the print screen and must never cause a slide.

Today the panel takes every touch through onInterceptTouchEvent and handles it in onTouchEvent. On ACTION_DOWN it records the raw finger position and the window's params.x and params.y. On ACTION_MOVE, once the finger passes touchSlop, it sets dragging and writes downX + dx and downY + dy back into params, then calls updateViewLayout. On ACTION_UP it opens PrintActivity only if no drag happened. Otherwise it does nothing. So a drag simply leaves the window at its last offset. Nothing pulls the badge back toward a side or stops it hanging partly off the screen horizontally.

I want an opt-in snap. When a drag ends and snapping is on, the window slides along x to whichever side of the screen is nearer. I keep it off by default. The window manager creates the panel, calls setParams and only sets text on the inner view afterwards, so with the default left alone every current caller keeps today's behaviour. A public setter lets it be enabled where wanted.

The hard part is that params.x does not mean the same thing for every window. Its meaning depends on the horizontal part of params.gravity. With LEFT it is the distance of the window's left edge from the screen's left. With RIGHT it is measured from the right edge inwards. With no horizontal gravity or CENTER_HORIZONTAL, the window manager centres the window and adds x as an offset. I don't know for certain which gravity the panel's LayoutParams carry; it is probably TOP|LEFT, but I don't want to rely on that. I resolve params.gravity with Gravity.getAbsoluteGravity against the view's layout direction, so START and END become LEFT and RIGHT, and mask it with HORIZONTAL_GRAVITY_MASK. Then I convert params.x into a plain on-screen left coordinate, decide there, and convert back. Two small static helpers hold those formulas so both directions stay symmetric. Anything else, including FILL_HORIZONTAL, falls into the centred case, which matches how the window manager lays out a window without left or right pull.

The decision itself is simple. The panel's centre is left + getWidth() / 2, compared against screenWidth / 2. If it is strictly left of the middle, the target left is 0. Otherwise it is screenWidth - width. A badge centred exactly on the middle goes right. I take screen width from getResources().getDisplayMetrics().widthPixels; the constructor already uses those display metrics to size the badge. That is probably close enough to the window's usable width for a badge this small. On devices where a navigation bar eats into the width, the right-hand target may sit a few pixels off, but it won't be wildly wrong.

Some examples with a screen 1080 px wide and the 64dp badge at density 3, so getWidth() is 192. With LEFT gravity and a drag ending at x 300, the centre is 396, below 540, so x becomes 0. Today it stays at 300. A drag ending at x 700 puts the centre at 796, so x becomes 888, flush with the right edge. Today it stays at 700, or at 1000 if the finger went further, with part of the badge off screen. With centred gravity and x -100, the left edge is 444 - 100 = 344 and the centre 440, so the target left is 0 and x becomes -444.

I considered jumping straight to the target with one updateViewLayout. A sudden jump looks like a glitch right after a smooth drag, so I animate x with a ValueAnimator over a short fixed duration and a DecelerateInterpolator. Each frame writes the animated value into params.x and calls updateViewLayout, the same way ACTION_MOVE already moves the window. The update listener is an anonymous class rather than a lambda, so I make no assumption about the language level. If the target already equals params.x, no animator is started at all.

The animation brings edge cases that the plain drag doesn't have. The panel can be removed while it is sliding, and updateViewLayout throws for a view the window manager isn't showing. So each frame checks isAttachedToWindow() and that params is still set, as the move branch does, and onDetachedFromWindow cancels any running slide. The user can also touch the badge mid-slide. ACTION_DOWN therefore cancels the animator before it reads params.x, so the new drag starts from where the badge actually is instead of fighting the animator. Starting a new snap also cancels any old one, so two animators never run at once.

Tap handling doesn't change. The snap sits in an else branch after the existing !dragging check. A touch that stays inside the slop still opens PrintActivity and never slides, and a drag with snapping off still leaves the window where the finger left it. Vertical position is untouched. y keeps whatever the drag gave it, because the task is only about parking the badge against a side. ACTION_CANCEL still goes to super as before, so a cancelled drag doesn't snap. I leave that alone, since it isn't a drag that the user finished.

The file's header comment describes the touch behaviour. I extend it with one sentence about the optional slide, so it stays true. I also document the setter, including that snapping is off by default. Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down the mapping and the choice of side for each gravity. For LEFT, x 300 gives 0 and x 700 gives 888 on a 1080 px screen with a 192 px badge. For RIGHT, x 100 means left 788 and a right-side target of x 0. For centred gravity, x -100 gives -444. A test should also cover that a tap with snapping on still starts the activity and never starts an animator. Another should cover that with snapping off, ACTION_UP after a drag leaves params.x exactly as the last move set it. Finally, a touch-down during a slide should cancel it, so downX equals the value params.x held at that moment.

The existing test reaches the panel only through getmFloatView, and the window manager only calls the constructor, setParams and getmFloatView. None of those change, so everything that uses the class keeps compiling and behaving the same until someone turns snapping on.

@@ -1,10 +1,12 @@
 /*
  * The panel is built in code and handles its own touches. The parent takes every touch. A move
  * past the touch slop drags the window by rewriting the LayoutParams passed to setParams. A touch
- * that never became a drag opens PrintActivity on release.
+ * that never became a drag opens PrintActivity on release. With snapping turned on, a finished
+ * drag slides the window to the nearer left or right edge of the screen.
  */
 package com.uc56.ucexpress.backgroundprinting.service.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
 
     public FloatLayout(Context context) {
         super(context);
@@ -61,6 +67,14 @@
         this.params = params;
     }
 
+    /**
+     * Whether a finished drag slides the panel to the nearer left or right side of the screen.
+     * Off by default, so the panel stays where the finger leaves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true sends every touch, including those aimed at the text view, to
@@ -72,6 +86,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the panel mid-slide, so the drag starts from where it is now.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The window's position at touch-down. Without params, this is 0,0 and no move is
@@ -102,9 +118,64 @@
                     // NEW_TASK is needed because the panel's context need not be an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Slides the window from where the drag left it to the nearer left or right screen edge. */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (params == null || !isAttachedToWindow()) return;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = getWidth();
+        int horizontal = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The panel's left edge on screen, whichever side params.x is measured from.
+        int left = toLeft(params.x, horizontal, screenWidth, width);
+        int targetLeft = left + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        int targetX = toX(targetLeft, horizontal, screenWidth, width);
+        if (targetX == params.x) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The panel can be removed mid-slide; updateViewLayout would then throw.
+                if (params == null || !isAttachedToWindow()) return;
+                params.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatLayout.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static int toLeft(int x, int horizontal, int screenWidth, int width) {
+        if (horizontal == Gravity.LEFT) return x;
+        if (horizontal == Gravity.RIGHT) return screenWidth - width - x;
+        return (screenWidth - width) / 2 + x;
+    }
+
+    private static int toX(int left, int horizontal, int screenWidth, int width) {
+        if (horizontal == Gravity.LEFT) return left;
+        if (horizontal == Gravity.RIGHT) return screenWidth - width - left;
+        return left - (screenWidth - width) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
